On the vehicle-marker placement screen, nothing limits how far things can move. One long drag can push the floor plan completely off screen, after which it is hard to find again. The marker can also be dragged anywhere, even far outside the image, and then the returned position has lat or lng values well beyond the -1..1 range the rest of the app expects. Panning and pinch-zoom should always leave part of the plan in view, and the marker should stay on the image, so the saved position always lies within -1..1.

Today the root view's touch listener handles a single-finger drag by adding the finger delta straight onto the panel's translation, and it adds the same delta onto the marker. Neither value is bounded. The pinch branch is similar. It recentres the panel by half the size change and clamps the panel's width and height between one and three screens, but it never looks at where the panel ends up. The marker's own listener adds its drift to the marker translation, also without limits. When the marker is released, getPoint() inverts the mapping and stores whatever comes out.

Two concrete failures follow from this. First, take a 1080×1920 screen with the panel at its initial translation of 1080. Dragging right by 2000 px sets the translation to 3080, so the panel spans 3080 to 4160 in root coordinates. The visible middle third of the root spans 1080 to 2160, so the plan has left the screen entirely and the user has to guess which way to drag to get it back. Second, take the 2000×1000 image from the initPoint() example, with the marker at (1620, 2880). Its image runs vertically from 1920 + 690 = 2610 to 3150. Dragging the marker down by 600 to 3480 gives picY = 3480 − 2610 = 870 in getPoint(). That makes lng = (870 − 270) / 270 ≈ 2.22, a value that sits on no plan at all, and the top-right button returns it.

For the panel I want a rule that is simple, works at every zoom level, and never loses the plan. The root is three screens wide and tall, and its visible area is the centre third, so the middle of that area sits at 1.5 screens on each axis. I make the panel always cover that point. Its translation may be no greater than the centre coordinate, and translation plus size may be no smaller than it. At scale 1 on a 1080-wide screen, translation X ranges over [540, 1620], so the plan can slide at most halfway off screen in any direction. At three screens wide, 3240 px, the range is [−1620, 1620], which brings each edge of the plan to the middle of the view and no further. Every part of the plan stays reachable.

I considered two alternatives the code suggests. One is keeping the panel inside the root's bounds. That still allows a scale-1 panel at translation 0, which lies completely left of the visible area, so it does not solve the problem. The other is requiring the panel to cover the whole visible area. That freezes panning completely at scale 1. It also hides the plan's edges behind the system bars, because the screen size comes from getRealMetrics. The centre-coverage rule sits between these two and is easy to state.

I put the rule in two small helpers, one per axis. Each takes a proposed translation and the panel size and returns the clamped translation. The drag branch needs the size as a parameter because it uses the laid-out size. The pinch branch needs it because it uses the width and height it is just about to apply through the layout params, which the view does not report yet.

The drag branch now reads the old translation, clamps old plus delta, and applies the result. It then moves the marker by the distance the panel really moved, not by the raw finger delta. Without that, the marker would keep travelling while the panel is pinned against its limit, and the two would drift apart. The start point is still reset after every move event. So when the finger pushes past the limit and then reverses, the panel follows immediately and the overshoot is not remembered. In the first example, the 2000 px drag now stops at translation 1620, and the marker moves 540 px along with the panel.

In the pinch branch, the centring adjustment is kept and its result goes through the same clamp, using the new width and height. Growing around the centre never breaks the rule. Shrinking near a limit can, though. Take a 3240-wide panel at −1500, whose right edge is at 1740. Scaling by 0.9 gives a width of 2916, and the centring step moves it to −1338, so the right edge lands at 1578, short of 1620. The clamp pulls the translation to 1620 − 2916 = −1296. The marker is then placed after this clamp, so it uses the final translation and stays on the same spot of the image.

Placing the marker from mCarLatlng currently happens in two copies of the same arithmetic, in initPoint() and in the pinch branch. The pinch copy even round-trips through Float.parseFloat on a concatenated string. I merge both into one placement helper that takes the panel width and height. initPoint() passes the laid-out size, and the pinch branch passes the size it has just set. The helper also clamps lat and lng to −1..1 for drawing only. A stored position that lies off the plan then shows the marker on the nearest edge of the image rather than somewhere in empty space, while mCarLatlng itself is left alone until the user releases the marker. One small side effect is that initPoint() used integer division for half the width. For an odd panel width the new float arithmetic places the marker differently by half a pixel times (lat + 1), which is up to one pixel. For the worked example, with width 1080, the result is still (1620, 2880).

For the marker itself, the ACTION_MOVE branch of its listener now applies the drift as before and then clamps the translation into the image rectangle. That rectangle spans the panel's width horizontally. Vertically it covers the fitted image height from calcHeight(), starting at the panel translation plus the gap above the image. The clamp does nothing while picWidth is still 0, because calcHeight() divides by it and there is no image rectangle yet. That matches how getPoint() and the pinch branch already wait for the image size. In the second example, the marker stops at y = 3150. The marker's touch coordinates are relative to the marker, so the existing drift behaviour stays. After being clamped, the marker simply waits at the edge until the finger comes back.

getPoint() keeps its inverse mapping. It now clamps lat and lng to −1..1 before building the CarLatlng. With the marker already held on the image, this only trims float rounding, but it guarantees that the returned value is in range. For the clamped marker at y = 3150, picY is 540 and lng comes out as exactly 1 rather than 2.22.

Some things stay unchanged. The result extra is still "param_1", the request code, the show() signature, the default position of 0,0, the first-focus image load and the confirm-on-close dialogs are all untouched. A caller opening the screen from the first-power form gets the same kind of value as before. The only difference is that it can no longer be outside −1..1. Calling onWindowFocusChanged(true) still only triggers the single image load and the initial placement. The initial panel translation of one screen lies inside the new range, so the starting view does not jump.

I treat the root's 1.5-screen point as the centre of what the user sees. The root is offset by minus one screen inside a parent that probably sits below the title bar, so this is only roughly the screen's centre. That approximation is fine for a bound whose purpose is to keep the plan findable.

A test should pin down several things. For a 1080-wide screen, the panel clamp should return 1620 for a proposed 3080 at width 1080, and 540 for a proposed 0. For the shrinking example, it should return −1296 for a proposed −1338 at width 2916. getPoint() should store lat and lng within −1..1 after the marker is moved past the image edge. A stored input of lng = 3 should still be returned unchanged if the marker is never touched, while being drawn on the image's bottom edge.

@@ -145,12 +145,20 @@
                                 // only the delta since the previous one.
                                 float ypy = event.getY() - mStartPoint.y;
                                 //控件当前的位置 = 控件上次的位置 + 移动距离
-                                mPanel.setTranslationX(mPanel.getTranslationX() + xpy);
-                                mPanel.setTranslationY(mPanel.getTranslationY() + ypy);
+                                // The panel must keep covering the root's centre, so it can be
+                                // pushed at most halfway off screen and is never lost.
+                                float oldX = mPanel.getTranslationX();
+                                float oldY = mPanel.getTranslationY();
+                                float newX = clampPanelX(oldX + xpy, mPanel.getWidth());
+                                float newY = clampPanelY(oldY + ypy, mPanel.getHeight());
+                                mPanel.setTranslationX(newX);
+                                mPanel.setTranslationY(newY);
 
                                 //点也要移动
-                                mCarPoint.setTranslationX(mCarPoint.getTranslationX() + xpy);
-                                mCarPoint.setTranslationY(mCarPoint.getTranslationY() + ypy);
+                                // The marker follows the distance the panel really moved, not the
+                                // raw finger delta, so it stays on the same spot of the image.
+                                mCarPoint.setTranslationX(mCarPoint.getTranslationX() + newX - oldX);
+                                mCarPoint.setTranslationY(mCarPoint.getTranslationY() + newY - oldY);
 
                                 //重置开始拖拽时手指的位置
                                 mStartPoint.set(event.getX(), event.getY());
@@ -179,8 +187,10 @@
                                     float scale1 = (mPanel.getWidth() - width) / 2;
                                     float scale2 = (mPanel.getHeight() - height) / 2;
 
-                                    mPanel.setTranslationX(mPanel.getTranslationX() + scale1);
-                                    mPanel.setTranslationY(mPanel.getTranslationY() + scale2);
+                                    // The centred position is then pulled back if needed, so the
+                                    // panel still covers the root's centre at its new size.
+                                    mPanel.setTranslationX(clampPanelX(mPanel.getTranslationX() + scale1, width));
+                                    mPanel.setTranslationY(clampPanelY(mPanel.getTranslationY() + scale2, height));
 
                                     //得到ViewGroup.LayoutParams，里面存放着view的基本属性
                                     ViewGroup.LayoutParams params = mPanel.getLayoutParams();
@@ -192,15 +202,11 @@
 
                                     //还需要判断是否放大后对应的要改变
                                     if (picWidth > 0) {
-                                        // The marker is placed again from mCarLatlng with the same
-                                        // mapping as initPoint(), using the new size. This waits
-                                        // until the image size is known, because calcHeight()
-                                        // divides by picWidth.
-                                        double x = (width / 2) * (1 + mCarLatlng.lat) + mPanel.getTranslationX();
-                                        double y = (calcHeight(width) / 2) * (1 + mCarLatlng.lng) + mPanel.getTranslationY();
-                                        y += (height - calcHeight(width)) / 2;
-                                        mCarPoint.setTranslationX(Float.parseFloat(""+x));
-                                        mCarPoint.setTranslationY(Float.parseFloat(""+y));
+                                        // The marker is placed again from mCarLatlng through the
+                                        // same placement as initPoint(), using the new size and
+                                        // the clamped translation. This waits until the image size
+                                        // is known, because calcHeight() divides by picWidth.
+                                        placeCarPoint(width, height);
                                     }
 
                                     //重置缩放初始距离
@@ -241,6 +247,9 @@
                         //控件当前的位置 = 控件上次的位置 + 移动距离
                         mCarPoint.setTranslationX(mCarPoint.getTranslationX() + xpy);
                         mCarPoint.setTranslationY(mCarPoint.getTranslationY() + ypy);
+                        // The marker cannot leave the image, so a released position always lies
+                        // within -1..1.
+                        clampCarPoint();
                         break;
                 }
                 return true;
@@ -302,14 +311,26 @@
         mCarPoint.setLayoutParams(mParams);
 
         //设置点的初始位置
-        double x = (mPanel.getWidth() / 2) * (mCarLatlng.lat + 1) + mPanel.getTranslationX();
+        placeCarPoint(mPanel.getWidth(), mPanel.getHeight());
+    }
+
+    /**
+     * 按mCarLatlng放置标点
+     */
+    private void placeCarPoint(float width, float height){
+        // Values outside -1..1 are drawn at the nearest edge of the image, so a stored position
+        // off the plan still shows the marker on it. mCarLatlng itself is not changed here.
+        double lat = Math.max(-1d, Math.min(1d, mCarLatlng.lat));
+        double lng = Math.max(-1d, Math.min(1d, mCarLatlng.lng));
+        float picH = calcHeight(width);
         // In x, lat -1, 0 and 1 map to the panel's left edge, centre and right edge. In y, the
         // image is fitted to the panel width and centred vertically, so lng spans its scaled
         // height, offset by the gap above it. For example, a 1080×1920 panel at (1080, 1920)
         // showing a 2000×1000 image gives an image height of 540 and a gap of 690, so 0,0 lands at
         // (1620, 2880).
-        double y = (calcHeight(mPanel.getWidth()) / 2) * (mCarLatlng.lng + 1) + mPanel.getTranslationY();
-        y += (mPanel.getHeight() - calcHeight(mPanel.getWidth())) / 2;
+        double x = (width / 2) * (lat + 1) + mPanel.getTranslationX();
+        double y = (picH / 2) * (lng + 1) + mPanel.getTranslationY();
+        y += (height - picH) / 2;
         mCarPoint.setTranslationX((float)x);
         mCarPoint.setTranslationY((float)y);
     }
@@ -332,6 +353,10 @@
         // image. The next step scales that to -1..1 around the image centre.
         picY = picY - ((mPanel.getHeight() - picH) / 2 + mPanel.getTranslationY());
         double lng = (picY - (picH / 2)) / (picH / 2);
+        // The marker is held on the image while dragged, so this only trims rounding, but the
+        // stored value is guaranteed to stay within -1..1.
+        lat = Math.max(-1d, Math.min(1d, lat));
+        lng = Math.max(-1d, Math.min(1d, lng));
 
         mCarLatlng = new CarLatlng(BaseUtil.getStringValue(mCarName), lat, lng);
     }
@@ -404,6 +429,37 @@
     }
 
     /**
+     * 限制大图位置：大图必须始终盖住根视图中心点
+     */
+    private float clampPanelX(float translationX, float width){
+        // The visible area is the root's centre third, so its middle is at 1.5 screens. The
+        // panel's left edge may go no further right than that point and its right edge no
+        // further left. For example, at width 1080 on a 1080 screen the range is 540..1620.
+        float centre = mScreenWidth * 1.5f;
+        return Math.max(centre - width, Math.min(centre, translationX));
+    }
+
+    private float clampPanelY(float translationY, float height){
+        float centre = mScreenHeight * 1.5f;
+        return Math.max(centre - height, Math.min(centre, translationY));
+    }
+
+    /**
+     * 把标点限制在图片范围内
+     */
+    private void clampCarPoint(){
+        // Before the image size is known there is no image rectangle, and calcHeight() would
+        // divide by zero.
+        if (picWidth == 0) return;
+        float width = mPanel.getWidth();
+        float picH = calcHeight(width);
+        float left = mPanel.getTranslationX();
+        float top = mPanel.getTranslationY() + (mPanel.getHeight() - picH) / 2;
+        mCarPoint.setTranslationX(Math.max(left, Math.min(left + width, mCarPoint.getTranslationX())));
+        mCarPoint.setTranslationY(Math.max(top, Math.min(top + picH, mCarPoint.getTranslationY())));
+    }
+
+    /**
      * 结果确定并回传
      */
     private void setResult(){
